The counter of total run time mishandles the time the app spends away. A resume that arrives with no pause pending subtracts zero from the current clock reading, so it adds that raw reading to the total and can even count as a long absence for the resume interstitial. A pause followed by a dispose loses the time between the two. Resume also drops fractions of a second, while create keeps them.

The time away should always be counted from the first pause or dispose until the next resume or create, fractions included. A resume with nothing pending should add nothing.

The field documentation describes `totalElapsed` as raw frame deltas plus the time spent paused or between dispose and the next create. It describes `pauseTimeNanos` as zero when no pause is pending, as stamped by pause and dispose, and as consumed by resume and create. The code follows that description only partly, and each of the three lifecycle paths handles the stamp its own way.

In create, the gap is only added when `pauseTimeNanos != 0L`. It is added as a float in seconds, so 3500000000 ns adds 3.5, and then the stamp is cleared. That path is right.

resume has no such guard. It computes `(System.nanoTime() - pauseTimeNanos) / 1000000000L` unconditionally. When no pause is pending the stamp is 0, so the subtraction yields the clock's raw reading. `System.nanoTime` has an arbitrary origin, so this is a meaningless number of seconds that is often very large and can be negative. It goes straight into `totalElapsed`. The same value is also `pauseSeconds`, which the interstitial check compares with `> 10L`. A resume with nothing pending can therefore pass as a long absence and qualify the player for the game_resume ad.

Whether a backend ever calls resume without a preceding pause probably depends on the platform. The code should not rely on it either way. The field comment already promises that zero means "no pause is pending", and resume should honour that.

The second problem is in pause and dispose. Both assign `pauseTimeNanos = System.nanoTime()` outright. The usual shutdown order in libGDX is pause and then dispose. With that order, dispose overwrites the earlier stamp and the interval between pause and dispose is lost. Take a pause at time T, a dispose at T+5 s and a create at T+8 s while the process and its statics survive. Today create adds 3 seconds, although the player was away for 8. Two pauses in a row without a resume would shift the start the same way.

The third problem is the rounding in resume. It divides in long arithmetic and adds whole seconds, so a 12.7 second pause adds 12, and the comment even says so. create, however, adds 3.5 for 3.5 seconds. Between them the total loses up to a second per pause. That does not match "time spent paused" in the field description.

The root of all three is that the stamp and its consumption are written out separately in four places with different rules. The cleanest fix is two small private static helpers.

The first helper stamps only when no stamp is pending, so the first of a pause or dispose wins. pause and dispose both call it.

The second helper consumes the stamp. It returns 0 and adds nothing when `pauseTimeNanos` is 0. Otherwise it computes the gap in nanoseconds, clears the stamp, adds the gap to `totalElapsed` in fractional seconds, and returns the gap in nanoseconds. create and resume both call it. create then loses its inline block, and resume loses its three hand-written lines.

I return nanoseconds rather than float seconds on purpose. resume still needs whole seconds for its interstitial condition, and I do not want to change when that ad shows for ordinary pauses. Today a 10.8 second pause gives `pauseSeconds` 10 and fails `> 10L`. If I compared a float with 10, that pause would start qualifying. So resume divides the returned nanoseconds by `1000000000L` as before, keeps `pauseSeconds` a long, and the check `pauseSeconds > 10L` stays as it is. The only changed outcome of the ad check is the case with no pending pause, which now yields 0 instead of the raw clock reading.

I considered two alternatives. One is to copy create's `!= 0L` guard into resume. That would fix the garbage value but leave the overwrite in dispose and the duplicated arithmetic in place. The other is to set the stamp in dispose only when it is zero, but to keep the assignment inline there. I prefer that both stamping sites share one rule. The two helpers read better than four inline variants, and they keep the rule "first stamp wins, consumption clears" in one spot. The helpers are private, so no caller elsewhere sees new names. `pauseTimeNanos` and `totalElapsed` keep their public static types and meanings.

There are a few edge cases. When create runs while still initialized, it calls dispose. If no pause is pending, dispose stamps and create immediately consumes a near-zero gap, which is the same as today. If a pause was pending, dispose now keeps it and create counts the whole absence, which is the intended fix.

A resume after a pause and a later dispose cannot happen without an intervening create in libGDX, so there is no double counting: whichever of resume or create runs first clears the stamp.

One theoretical edge remains. If `System.nanoTime` returned exactly 0 at the stamp, it would look like "nothing pending". That is the same convention the field already uses, and I leave it.

Some comments now read wrong and need updating. The resume comment says "Whole seconds only: a 12.7 second pause adds 12". The dispose comment should mention that an earlier pause stamp is kept. The pause comment and the two field doc comments should state the first-stamp rule and that fractions count. The create comment about 3500000000 ns moves into the consuming helper.

Here are the values the change should produce. Pause at T and resume at T+12.7 s: today `totalElapsed` gains 12, afterwards it gains 12.7. In both cases `pauseSeconds` is 12, which passes the `> 10L` condition.

A resume with nothing pending while the clock reads 5000 s: today `totalElapsed` gains 5000 and `pauseSeconds` is 5000, which can trigger the ad. Afterwards the gain is 0 and `pauseSeconds` is 0.

Pause at T, dispose at T+5 s and create at T+8 s: today create adds 3. Afterwards it adds 8.

A test should pin these three cases. It should also check that `pauseTimeNanos` is zero after both resume and create. Finally, it should check that two pauses without a resume measure from the first one.

@@ -131,12 +131,14 @@
     public static SaveSlot saveSlot = new SaveSlot();
     /**
      * Seconds of run time: raw frame deltas plus the time spent paused or between dispose and the
-     * next create.
+     * next create, counted from the first pause or dispose until the next resume or create.
      */
     public static float totalElapsed = 0.0f;
     /**
-     * Zero means no pause is pending; pause and dispose stamp System.nanoTime, and resume and
-     * create add the gap to totalElapsed and clear it.
+     * Zero means no pause is pending; pause and dispose stamp System.nanoTime only when no stamp
+     * is pending, so a dispose after a pause keeps the earlier moment. Resume and create add the
+     * whole gap, fractions of a second included, to totalElapsed and clear it; with no stamp
+     * pending they add nothing.
      */
     public static long pauseTimeNanos = 0L;
     /**
@@ -423,6 +425,32 @@
         return this.frameTimer;
     }
 
+    /**
+     * Marks the start of time away unless an earlier pause or dispose already did, so the gap is
+     * measured from the first of them.
+     */
+    private static void stampPause() {
+        if (pauseTimeNanos == 0L) {
+            pauseTimeNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds the time since the pending stamp to totalElapsed, clears the stamp and returns the gap
+     * in nanoseconds. Without a pending stamp nothing is added and 0 is returned, so a resume or
+     * create that follows no pause or dispose does not count the clock's raw reading as time away.
+     */
+    private static long consumePauseGap() {
+        if (pauseTimeNanos == 0L) {
+            return 0L;
+        }
+        long gapNanos = System.nanoTime() - pauseTimeNanos;
+        pauseTimeNanos = 0L;
+        // The gap is added in seconds with fractions kept, e.g. 3500000000 ns adds 3.5.
+        totalElapsed += (float) gapNanos / 1000000000.0f;
+        return gapNanos;
+    }
+
     @Override
     public final void create() {
         // A create while still initialized first flushes pending saves and logs, then tears down
@@ -440,12 +468,8 @@
         Physics.bodies = new Array<>();
         this.spriteBatch = new VelnedexOptimizedSpriteBatch();
         this.gameData = getGameData();
-        if (pauseTimeNanos != 0L) {
-            // Time since dispose stamped pauseTimeNanos is added in seconds, e.g. 3500000000 ns
-            // adds 3.5.
-            totalElapsed += (float)(System.nanoTime() - pauseTimeNanos) / 1000000000.0f;
-            pauseTimeNanos = 0L;
-        }
+        // Time since the first pause or dispose stamped pauseTimeNanos is added in seconds.
+        consumePauseGap();
         // super.setScreen skips changeScreen, so no old screen is disposed and LogoScreen gets the
         // batch through its constructor.
         super.setScreen(new LogoScreen(this.spriteBatch));
@@ -456,8 +480,9 @@
 
     @Override
     public final void dispose() {
-        // Stamped first so the next create adds the time until then to totalElapsed.
-        pauseTimeNanos = System.nanoTime();
+        // Stamped first so the next create adds the time until then to totalElapsed; after a
+        // pause the pause's earlier stamp is kept so the time between pause and dispose counts.
+        stampPause();
         // An IOException from closing the level store ends this block but is dropped, so the rest
         // of the teardown still runs.
         try {
@@ -659,8 +684,9 @@
     @Override
     public final void pause() {
         super.pause();
-        // The stamp lets resume and create add the time away to totalElapsed.
-        pauseTimeNanos = System.nanoTime();
+        // The stamp lets resume and create add the time away to totalElapsed; a second pause
+        // before any resume keeps the first stamp.
+        stampPause();
         VANSystem.getInstance().pause();
     }
 
@@ -682,10 +708,10 @@
     @Override
     public final void resume() {
         super.resume();
-        // Whole seconds only: a 12.7 second pause adds 12 to totalElapsed.
-        long pauseSeconds = (System.nanoTime() - pauseTimeNanos) / 1000000000L;
-        totalElapsed += (float) pauseSeconds;
-        pauseTimeNanos = 0L;
+        // The full gap is added: a 12.7 second pause adds 12.7 to totalElapsed, and a resume with
+        // no pending pause adds nothing. The interstitial check below still uses whole seconds,
+        // so a 12.7 second pause counts as 12 there and a resume without a pause counts as 0.
+        long pauseSeconds = consumePauseGap() / 1000000000L;
         if (this.initialized) {
             long interval = (System.nanoTime() - this.lastIntResumeNanos) / 1000000000L;
             // The resume interstitial needs the flag, more than 120 seconds since the last one,
